When a search by address matches several places, only the first is kept, and callers cannot tell whether the query was clear or ambiguous. Callers need to know how many matches the last address search found, so they can warn about vague input or ask the user to narrow it.

searchLocation asks getFromLocationName for up to five matches. It copies the first match's longitude, latitude and address lines into fields, and the rest of the list is thrown away. Afterwards the getters only show what the first match held. A caller that gets coordinates back cannot tell a single clean hit from the first of five candidates. The failure case also blurs with this: an empty list and a thrown IOException both leave 0.0 coordinates and an empty address, which the caller has to read as "nothing".

The simplest fix that fits the class is to keep one more piece of state in the same style as the others. That is an int field holding the size of the list, reset at the start of searchLocation alongside latitude, longitude and address, and read through a public getter. I considered storing the whole list of addresses. That would change what the class is for and pull the Address type into callers. The count answers the question without changing which match drives the existing getters. reverseGeocode returns its text directly and stores nothing, so it stays as it is.

The count is set right after the null and empty check, so every path that returns early or throws from the lookup leaves it at 0. An IOException from getFromLocationName is caught before the assignment, and a null or empty list returns before it. The value can never exceed five, because that is the maximum passed to the lookup. The reset comment has to mention the count, since it lists what a failed lookup leaves behind. A test should check that an empty result gives 0. It should check that an ambiguous query gives the list size while the coordinates still come from index 0. It should also check that a second, failing search after a successful one brings the count back to 0.

For example, if a query returns three matches, the getters today give the first match's coordinates and address body and nothing else. With the new field they give the same coordinates, and the count reads 3. A query with no match gives 0.0, 0.0 and a count of 0.

@@ -23,6 +23,7 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+	private int resultCount;
 	public GeoLocator(Context context){
 		this.context = context;
 	}
@@ -78,11 +79,12 @@
 	}
 	
 	public void searchLocation(String address){
-		// Reset first, so an empty or failed lookup leaves coordinates 0.0 and an empty address
-		// for the getters.
+		// Reset first, so an empty or failed lookup leaves coordinates 0.0, an empty address and a
+		// match count of 0 for the getters.
 		latitude = 0.0;
 		longitude = 0.0;
 		this.address = "";
+		resultCount = 0;
 		Geocoder addressGeoCoder = new Geocoder(this.context, Locale.KOREAN);
 		List<Address> list = null;
 	
@@ -92,6 +94,7 @@
 			list = addressGeoCoder.getFromLocationName(address, 5);
 			if(list == null || list.size()==0) return;
 			else {
+				resultCount = list.size();
 				this.setLongitude(list.get(0).getLongitude());
 				this.setLatitude(list.get(0).getLatitude());
 			}
@@ -126,6 +129,13 @@
 		return this.longitude;
 	}
 	/**
+	 * Returns how many matches the last searchLocation call found, at most five. Only the first
+	 * one feeds the coordinate and address getters; 0 means the search found nothing or failed.
+	 */
+	public int getResultCount(){
+		return this.resultCount;
+	}
+	/**
 	 * Returns the text after the first space through the end. For example, "Seoul Jung-gu\n" gives
 	 * "Jung-gu\n". A null address, or one with no space such as the empty one left by a failed
 	 * search, gives null.
